The block attribute tests check each id rule at one or two sample values and leave the edges alone. A cut-short attribute is refused only for three hand-picked rows, and never with the attribute starting partway through a longer array. Only three of the 48 ids with an unknown subtype are tried. The rule that low bits give the count is shown for just 0x81, 0x33 and 0xb4. I want these rules checked across every row, offset and low-bit value, so a reader that works for the samples but breaks elsewhere fails the suite.

The existing cases build one stream from the rows of WORDS and read them in order, which shows that each read stops where the next id begins. They also check a few counts, the last bit for 0x33/0xb3 and 0x1c/0x9c, and six ids that must throw. Every rule is shown at one or two values. A reader that picks the count word correctly for 0x81 but gets 0x85 wrong would pass. So would one that bounds-checks from index 0 instead of from the offset.

The refusal test is the thinnest part. It throws for {0x82, 1, 2, 3}, {0x00} and {0x58, 1, 2}, all read at offset 0 from arrays that end inside the attribute. Nothing checks a row cut after its count word, or cut partway through its references. Nothing checks an attribute that starts at a nonzero offset and runs off the end. Both are plausible slips in a length check, for example comparing the needed length against the array length without adding the start position.

I want a systematic check: every row of WORDS, cut to every length from 1 up to one short of full, must throw IOException. It must also do so with filler words in front and the read started at the filler's end. Take row {0x30, 3, 1, 2, 3} cut to three words. Today no test builds {0x30, 3, 1}, so whatever read does with it goes unnoticed. Under the new test, read of {0x30, 3, 1} at 0 must throw. So must read of {0xffff, 0xffff, 0x30, 3, 1} at 2. As in the existing refusal test, only the throw is checked, not the message, because the short-read message is not pinned down anywhere.

To build those arrays I want a small helper beside words. It puts pad words of 0xffff before a row and returns an array that ends exactly where the row ends. The filler sits before the start position and is never meant to be read, so its value does not matter. The point is that the array end and the attribute end coincide. That is what makes a cut row overrun at a nonzero offset. For the cut rows I use Arrays.copyOf on the int row, which needs an import of java.util.Arrays. That is standard library and reads more plainly than a hand-written copy loop.

The same helper sharpens the round-trip test. Besides the concatenated stream, each full row read alone with one to three filler words in front should give the same class and write back the same words. For pad 2 and row 8, the array is {0xffff, 0xffff, 0x30, 3, 1, 2, 3}. Read at 2, it must give Attribute0030 and write back {0x30, 3, 1, 2, 3}. The stream test already reads at nonzero offsets, but there the array always continues past the attribute. Here it ends flush with it, which is the case a mis-anchored bound check would get wrong.

For unknown types, the subtype is bits 3 to 6 of the id. That follows from the rows: 0x68, 0xf7 and 0x78 give 13, 14 and 15, and 0x9f and 0xde fall into 3 and 11 once bit 0x80 is dropped. Subtypes 13, 14 and 15, across eight low-bit values and the last bit, make 48 ids below 0x100. All must fail with "Unknown attribute type". The existing case {0x78} throws that message with no words after the id, so the type is rejected before any length is considered. I can therefore give every swept id the same eight following words without changing which error is expected. The sweep sits after the existing loop, so the three hand-picked ids keep their own checks.

The low-bit count rule is clearest for subtypes 0 and 6. The rows show that 0x81 reads one section of four references with no count word. The terrain kinds show that 0x02 reads eight references, two sections. Meanwhile 0x33 reads three references and 0xb4 four. So a nonzero low value is the count, in sections of four for subtype 0 and in single references for subtype 6. A new test walks low from 1 to 7, with and without bit 0x80. For low 5 with the last bit, the road id is 0x85 followed by references 0 to 19. It must read as Attribute0080 with nSections 5 and 20 references, and write back all 21 words. The strip id is 0xb5 followed by five references. It must be an Attribute00b0 holding five references, and its 0x35 partner an Attribute0030.

I stay with those two subtypes on purpose. Other subtypes suggest the same pattern, but the rows do not settle them. Subtype 3 reads four words for low values 4 and 7, yet nothing says what low 0 does there. Subtypes 5 and 7 each appear at a single low value. Sweeping those would assert rules I would be guessing, and a wrong guess would fail against a correct reader. Subtypes 0 and 6 are each attested at several low values and both last-bit settings.

For the class check in the subtype 6 sweep, I use instanceof rather than exact class equality. The existing lastBitChoosesClass test uses instanceof for 0x33 and 0xb3. Only 0x30 and 0xb4 are pinned to exact classes in CLASSES. Both classes are read as VertexListAttribute elsewhere in the file, so casting to it for getVertexRefs is already established. For subtype 0 I cast to Attribute0080, as countFromSubtypeOrNextWord does, and call nSections and getVertexRefs as it does.

The attribute names are currently checked only for a count of 13 and for containing "Divided road". Thirteen lines for thirteen known subtypes suggests one name per subtype. A blank or duplicated line would still pass the count. So I add a check that no name is blank and no two are equal. Splitting on a newline drops trailing empty strings, so a terminating newline cannot produce a spurious blank entry.

Several things stay as they are. The words helper keeps its signature and stays static, because another test converts its own rows through it. WORDS and CLASSES are unchanged. The terrain test is untouched. The existing assertions all remain, and the refusal loop still checks the message only for its first three ids.

The file's opening comment and the class comment describe what the tests cover. Both need to mention reading at an offset, refusing every cut-short row, and the sweeps, or they will understate the file. The new helper gets a comment saying the array ends where the row ends, since that is why it exists.

What these tests pin down, then, is this. Each cut-short row is refused wherever it starts. Each full row reads the same at any offset. Every unknown subtype is refused whatever its other bits are. For subtypes 0 and 6, the count follows the low bits at every value from 1 to 7 and writes back exactly. If the reader's length check ignored the offset, the padded cases would expose it. If it took the count from the wrong place for some low value, the sweep would.

@@ -1,17 +1,20 @@
 /*
  * Feeds hand-built word arrays to BlockAttribute.read and checks the class chosen, the id, the
- * words written back, counts, head fields and which inputs throw. The last test sets small lists
+ * words written back, counts, head fields and which inputs throw. Rows are also read after filler
+ * words, cut short at every length, swept over low bits, and every unknown subtype is tried in
+ * each of its ids. The last test sets small lists
  * through Config and counts the scene children one block's attributes make.
  */
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * Block attribute rules: every type reads and writes back its words, counts, the last-attribute
- * bit, and what is refused.
+ * Block attribute rules: every type reads and writes back its words at any offset, counts at every
+ * low-bit value, the last-attribute bit, and what is refused, including every row cut short.
  */
 public class BlockAttributeTest {
 	// One or two attributes of every type, with the class each reads as
@@ -38,6 +41,17 @@
 		return c;
 	}
 
+	/**
+	 * Row w after pad words of 0xffff, so the attribute starts at index pad and the array ends
+	 * exactly where the row does.
+	 */
+	static char[] padded(int[] w, int pad) {
+		char[] c = new char[pad + w.length];
+		for (int i = 0; i < pad; i++) c[i] = (char)0xffff;
+		for (int i = 0; i < w.length; i++) c[pad + i] = (char)w[i];
+		return c;
+	}
+
 	@Test(timeout = 10000)
 	public void everyTypeReadsAndWritesBack() throws IOException {
 		// All attributes one after another, as in a block's words
@@ -60,6 +74,20 @@
 		assertEquals(block.length, p);
 		assertEquals(13, BlockAttribute.getAttributeNames().split("\n").length);
 		assertTrue(BlockAttribute.getAttributeNames().contains("Divided road"));
+		// Read alone after filler words, each row starts at the offset and ends at the array's end.
+		for (int i = 0; i < WORDS.length; i++) {
+			for (int pad = 1; pad <= 3; pad++) {
+				BlockAttribute a = BlockAttribute.read(padded(WORDS[i], pad), pad);
+				assertEquals(CLASSES[i], a.getClass());
+				assertArrayEquals(words(WORDS[i]), a.toWords());
+			}
+		}
+		// One name per known subtype, none blank and none repeated
+		String[] names = BlockAttribute.getAttributeNames().split("\n");
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i].trim().length() > 0);
+			for (int j = 0; j < i; j++) assertFalse(names[i], names[i].equals(names[j]));
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -97,6 +125,31 @@
 	}
 
 	@Test(timeout = 10000)
+	public void lowBitsCountEverySize() throws IOException {
+		// Nonzero low bits are the count and no count word follows: sections of four references
+		// for subtype 0, single references for subtype 6, with and without the last bit.
+		for (int low = 1; low <= 7; low++) {
+			for (int last = 0; last <= 0x80; last += 0x80) {
+				int[] road = new int[1 + 4 * low];
+				road[0] = last | low;
+				for (int i = 1; i < road.length; i++) road[i] = i - 1;
+				Attribute0080 a = (Attribute0080)BlockAttribute.read(words(road), 0);
+				assertEquals(low, a.nSections());
+				assertEquals(4 * low, a.getVertexRefs().size());
+				assertArrayEquals(words(road), a.toWords());
+				int[] strip = new int[1 + low];
+				strip[0] = last | 0x30 | low;
+				for (int i = 1; i < strip.length; i++) strip[i] = i;
+				BlockAttribute s = BlockAttribute.read(words(strip), 0);
+				if (last == 0) assertTrue(s instanceof Attribute0030);
+				else assertTrue(s instanceof Attribute00b0);
+				assertEquals(low, ((VertexListAttribute)s).getVertexRefs().size());
+				assertArrayEquals(words(strip), s.toWords());
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void lastBitChoosesClass() throws IOException {
 		// Bit 0x80 alone separates 0x33 from 0xb3 and 0x1c from 0x9c, and each pair reads as two
 		// classes.
@@ -123,6 +176,34 @@
 				fail("read " + Integer.toHexString(bad[i][0]));
 			} catch (IOException e) {
 				if (i < 3) assertEquals("Unknown attribute type", e.getMessage());
+			}
+		}
+		// Every id with subtype 13, 14 or 15 is unknown, whatever its low bits and last bit
+		for (int id = 0; id < 0x100; id++) {
+			if (((id >> 3) & 15) < 13) continue;
+			try {
+				BlockAttribute.read(words(new int[] {id, 1, 2, 3, 4, 5, 6, 7, 8}), 0);
+				fail("read " + Integer.toHexString(id));
+			} catch (IOException e) {
+				assertEquals("Unknown attribute type", e.getMessage());
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void everyCutShortRowRefused() {
+		// Each row cut to any shorter length must throw, also when it starts after filler words
+		// and the array ends inside it; only the throw is checked.
+		for (int i = 0; i < WORDS.length; i++) {
+			for (int n = 1; n < WORDS[i].length; n++) {
+				int[] cut = Arrays.copyOf(WORDS[i], n);
+				for (int pad = 0; pad <= 2; pad++) {
+					try {
+						BlockAttribute.read(padded(cut, pad), pad);
+						fail("read " + Integer.toHexString(WORDS[i][0]) + " cut to " + n + " at " + pad);
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 	}
